A scene author can have a trigger selected only while two bodies touch, but has no counterpart for bodies that have separated: a contactEnd trigger stays selected when they meet again. Support a trigger path named contactApart, selected when contact ends and deselected when contact starts. Existing paths must behave as now.

A trigger reacts to a contact when its label and type equal the names of the two bodies, in either order, and its path is one the callback knows. Contact start selects contact and TouchUpInside; contact end selects contactEnd and deselects TouchUpInside. So TouchUpInside follows the touch in both directions, while contactEnd only ever goes on here: nothing at contact start sets it back. A scene that wants something held only while two bodies are apart after touching cannot express it.

Making contactEnd itself reset at contact start would be the shortest route, but scenes that use it may rely on the selection surviving a second touch, so I prefer a separate path value. At contact end contactApart needs exactly what contactEnd gets, so it can join those two conditions, the way contact and TouchUpInside already share theirs. At contact start it needs its own two branches, because there it must deselect. The class comment lists what each callback does per path, so it has to mention the new one.

Take a trigger with label "ball", type "wall" and path "contactApart". Today a touch and a separation both leave it alone, since no condition accepts that path. With the change the touch calls setSelected(false), the separation calls setSelected(true), and another touch calls setSelected(false) again. The same trigger with path "contactEnd" still gets setSelected(true) on separation and nothing on the next touch.

Before any contact the listener does not touch the trigger, so bodies that start apart do not select it; the path means separated after a contact. Contacts arrive per pair of fixtures, so bodies overlapping through several fixtures can flip the trigger while one pair still touches, a limit TouchUpInside shares. A test should pin down the touch, separate, touch sequence with the bodies in both orders, and that contactEnd stays selected through it. The layout controller compares paths with TouchUpInside, so it still has to be checked that whatever acts on selected triggers accepts the new value.

@@ -3,8 +3,9 @@
  * flags. Each fixture's body is expected to carry a PhysicsBody as user data; contacts where
  * either lacks one are ignored. A trigger matches when its label equals one body's name and its
  * type the other's, in either order. Contact start selects triggers with path contact or
- * TouchUpInside; contact end selects contactEnd triggers and deselects TouchUpInside ones. While
- * scrolling is set, the in-contact flag on one active body follows the contact.
+ * TouchUpInside and deselects contactApart ones; contact end selects contactEnd and contactApart
+ * triggers and deselects TouchUpInside ones. While scrolling is set, the in-contact flag on one
+ * active body follows the contact.
  */
 package app.parallax;
 
@@ -78,6 +79,14 @@
 
                 else if (secondBody.getName().equals(info2.getLabel()) && firstBody.getName().equals(info2.getType()) && (info2.getPath().equals("contact") || info2.getPath().equals("TouchUpInside")))
                     info2.setSelected(true);
+
+                // A contactApart trigger is selected at contact end, so it is selected only while
+                // the bodies are apart after having touched.
+                else if (firstBody.getName().equals(info2.getLabel()) && secondBody.getName().equals(info2.getType()) && info2.getPath().equals("contactApart"))
+                    info2.setSelected(false);
+
+                else if (secondBody.getName().equals(info2.getLabel()) && firstBody.getName().equals(info2.getType()) && info2.getPath().equals("contactApart"))
+                    info2.setSelected(false);
             }
 
             // Only one body gets the flag: the first if active, otherwise the second.
@@ -106,9 +115,9 @@
 
                 // A TouchUpInside trigger selected at contact start is deselected below, so it
                 // stays selected only while the bodies touch.
-                if (firstBody.getName().equals(info2.getLabel()) && secondBody.getName().equals(info2.getType()) && info2.getPath().equals("contactEnd")) {
+                if (firstBody.getName().equals(info2.getLabel()) && secondBody.getName().equals(info2.getType()) && (info2.getPath().equals("contactEnd") || info2.getPath().equals("contactApart"))) {
                     info2.setSelected(true);
-                } else if (secondBody.getName().equals(info2.getLabel()) && firstBody.getName().equals(info2.getType()) && info2.getPath().equals("contactEnd")) {
+                } else if (secondBody.getName().equals(info2.getLabel()) && firstBody.getName().equals(info2.getType()) && (info2.getPath().equals("contactEnd") || info2.getPath().equals("contactApart"))) {
                     info2.setSelected(true);
                 } else if (secondBody.getName().equals(info2.getLabel()) && firstBody.getName().equals(info2.getType()) && info2.getPath().equals("TouchUpInside")) {
                     info2.setSelected(false);
